Sorting a dependency graph uses one nested call per dependency level, so a long enough chain ends in a stack overflow even though the graph is valid. When there is a real cycle, the error says only that one exists, which leaves the developer to search the whole graph by hand. The sort should handle chains of any depth that memory allows. A cycle should still raise a RuntimeException whose message starts with today's text, but it should go on to name the nodes forming the loop, in order and shortened when the loop is very long. Sort order must not change.

The sort lives in visit, which takes a node, the caller's result list and the caller's in-progress set. It returns at once if the node is already sorted, throws if the node is in progress, and otherwise marks the node. It then looks up the node's dependencies and calls itself for each of them. Only after that loop does it unmark the node and append it to the list. That is a correct depth-first topological sort, and the order it yields is what I have to preserve.

The first weakness is how it remembers where it is. The path from the starting node to the current one exists only as nested calls, and the comment beside the lookup says as much: each dependency level adds one recursion frame. A graph that is a simple chain of many thousand nodes has no cycle and a perfectly good order, yet it can exhaust the thread's stack. The limit depends on the thread and not on the graph, which makes it hard to predict.

The second weakness has the same root. When visit meets a node that is still in progress, it throws a RuntimeException with the fixed text "This graph contains cyclic dependencies". At that moment the loop is fully known, but it is spread over call frames that the code cannot read. The in-progress set holds the right nodes, but a HashSet has no useful order, and it also holds nodes that merely lead to the loop.

Both problems go away if the path becomes an ordinary data structure. I keep an ArrayDeque of small steps, where each step holds a node, its dependency list and the index of the next dependency to look at. Depth then costs heap instead of stack, and the ordered path is there to read when a cycle turns up.

I considered keeping the recursion and passing a path list along just for the message. That would fix the error text but leave the depth limit, and the extra parameter would need a second method anyway. Catching StackOverflowError and reporting it better is worse still, since a valid graph would go on failing. Changing the caller's HashSet to a LinkedHashSet would give an order, but the caller owns that set and the parameter type should stay as it is.

The loop in visit looks at the last step of the deque. If that step has another dependency, the loop enters it; if not, it takes the step off, removes the node from the in-progress set and appends it to the result. The checks at the top of the old method move into a private method, enter, in the same order: sorted first, then in progress, then mark, then look up. Keeping that order matters, because a node that is both sorted and in the set must still return quietly.

Take A needing B and C, with B needing C. Under the present lines visit goes A, B, C, appends C, then B, then finds C already sorted when A reaches it, and appends A, giving C, B, A. Under the new lines the deque grows to A, B, C; C has no dependencies and comes off first, then B. A's second dependency is C, which enter skips because it is sorted, and A comes off last. The list is again C, B, A.

Now take X needing A, A needing B and B needing A. Today the second visit of A throws with the bare text and nothing else. With the new lines the path is X, A, B when A is entered again, and the message reads "This graph contains cyclic dependencies: A -> B -> A". X is left out on purpose: it leads to the loop but is not part of it, and breaking the edge from X would fix nothing. A node that depends on itself reads as A -> A.

One case needs care. The caller supplies the in-progress set, so it could already contain a node that this walk never put there. The present code throws when it meets such a node, and that has to remain. The path then has no matching step, so the list of loop nodes comes out empty and the message names only the node that was met. That is honest, because the walk does not know the rest of the loop.

Removing the depth limit also means a loop can now be enormous, and a message with every node of a loop of fifty thousand would be useless. I cap it at 20 nodes, followed by a count of the rest and then the repeated node. A loop of 25 nodes shows the first 20, then "(5 more)", then the first node again. Twenty is a judgement, not a measured figure; it is enough to recognise an ordinary loop in full.

The state left behind after a failure should not shift either. Today an exception leaves every node on the current path in the caller's set, and leaves the finished nodes in the list. The new walk throws from the same point, after the same additions and removals, so both collections hold the same contents as before. The dependency list's size is also still read once, when its node is entered, and the elements are fetched one at a time as the walk gets to them.

The exception type stays RuntimeException and the text stays as the prefix, so code that catches the exception or tests the start of its message goes on working. Code that compares the whole message for equality would stop matching; I think that is unlikely, but it is worth a search before release. The message now also calls toString on the nodes, so how readable it is depends on the node classes. The signature of visit is untouched. The room database implementation builds this class by passing itself to a constructor, and that construction does not involve the sort.

I leave the linear search in the result list alone. It makes a big graph slower than it could be, but a lookup set would have to be kept in step with a list the caller owns, and that is a separate decision. The cost of the new form is one deque per call to visit and one small object per node entered, which seems fair for losing the depth limit. A node with no entry in the map is still a leaf; its step simply reports a size of zero.

Tests should pin the order C, B, A for the shared dependency, and a chain of perhaps a hundred thousand nodes that finishes with the deepest node first. For cycles they should check the exact message for X, A, B, for a self-dependency, for a loop longer than 20 nodes, and for a node the caller has already marked. One more test should check that after a cycle the in-progress set still holds the nodes of the path.

@@ -4,7 +4,9 @@
  * collections chosen by a mode number. visit performs a depth-first topological sort. It reads
  * dependencies as a SimpleMap from each node to an ArrayList of the nodes it depends on, and the
  * mode constructor's default branch creates that map. Callers pass in their own result list and
- * in-progress set.
+ * in-progress set. The walk keeps its path in a deque and not in nested calls, so the depth of the
+ * graph is limited by memory and not by the thread's stack, and a cycle is reported together with
+ * the nodes that form it.
  */
 package migration;
 
@@ -17,10 +19,12 @@
 
 import app.settings.sync.WatchServices;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
+import java.util.Objects;
 
 import pools.ObjectPool;
 
@@ -49,6 +53,11 @@
 import handlers.MainThreadCallback;
 
 public final class DependencyGraph {
+    /** Start of the message thrown for a cycle; the nodes of the cycle follow it. */
+    private static final String CYCLE_MESSAGE = "This graph contains cyclic dependencies";
+    /** A longer cycle is cut to this many nodes in the message, followed by a count of the rest. */
+    private static final int MAX_CYCLE_NODES_SHOWN = 20;
+
     public static DependencyGraph instance;
     public Object dependencies;
     public Object order;
@@ -58,6 +67,29 @@
      */
     public final Object scope;
     public Object visiting;
+
+    /** One node on the path that visit is walking, with its place in the node's dependencies. */
+    private static final class VisitStep {
+        final Object node;
+        private final ArrayList children;
+        private final int size;
+        private int nextIndex;
+
+        VisitStep(Object node, ArrayList children) {
+            this.node = node;
+            this.children = children;
+            // A leaf has no list at all, so it counts as having no dependencies
+            this.size = children != null ? children.size() : 0;
+        }
+
+        boolean hasNext() {
+            return nextIndex < size;
+        }
+
+        Object next() {
+            return children.get(nextIndex++);
+        }
+    }
 
     public DependencyGraph() {
         LazyProviderEntry itemProvider = LazyProviderEntry.ITEM_PROVIDER;
@@ -154,28 +186,63 @@
         this.dependencies = new Handler(Looper.getMainLooper(), new MainThreadCallback(this, 1));
     }
 
-    // Depth-first walk that appends each node after all of its dependencies
+    // Depth-first walk that appends each node after all of its dependencies. Example: if A needs B
+    // and C, and B needs C, the result is C, B, A.
     public void visit(Object node, ArrayList sorted, HashSet inProgress) {
+        // Steps from the starting node down to the current one, which is last
+        ArrayDeque path = new ArrayDeque();
+        enter(node, path, sorted, inProgress);
+        while (!path.isEmpty()) {
+            VisitStep step = (VisitStep) path.peekLast();
+            if (step.hasNext()) {
+                enter(step.next(), path, sorted, inProgress);
+            } else {
+                // Every dependency is sorted by now, so the node itself can follow them
+                path.removeLast();
+                inProgress.remove(step.node);
+                sorted.add(step.node);
+            }
+        }
+    }
+
+    // Puts a node at the end of the path, unless it is sorted already
+    private void enter(Object node, ArrayDeque path, ArrayList sorted, HashSet inProgress) {
         // Nodes already sorted return at once, so shared dependencies appear only once, and
-        // meeting a node still in progress means a cycle. Example: if A needs B and C, and B needs
-        // C, the result is C, B, A. If A needs B and B needs A, the second visit of A throws.
+        // meeting a node still in progress means a cycle. Example: if A needs B and B needs A,
+        // entering A for the second time throws.
         if (sorted.contains(node)) {
             return;
         }
         if (inProgress.contains(node)) {
-            throw new RuntimeException("This graph contains cyclic dependencies");
+            throw new RuntimeException(describeCycle(node, path));
         }
         inProgress.add(node);
-        // A node with no entry in the map is a leaf, and each dependency level adds one recursion
-        // frame.
+        // A node with no entry in the map is a leaf, and each dependency level adds one step to
+        // the path.
         ArrayList children = (ArrayList) ((SimpleMap) this.dependencies).getOrDefault(node, null);
-        if (children != null) {
-            int size = children.size();
-            for (int i = 0; i < size; i++) {
-                visit(children.get(i), sorted, inProgress);
+        path.addLast(new VisitStep(node, children));
+    }
+
+    // Names the nodes of the cycle that closes when node is met again, as in "A -> B -> A"
+    private static String describeCycle(Object node, ArrayDeque path) {
+        ArrayList cycle = new ArrayList();
+        for (Object entry : path) {
+            Object pathNode = ((VisitStep) entry).node;
+            // Steps before the repeated node only lead to the cycle and are left out
+            if (!cycle.isEmpty() || Objects.equals(pathNode, node)) {
+                cycle.add(pathNode);
             }
         }
-        inProgress.remove(node);
-        sorted.add(node);
+        // The list stays empty when the caller had marked the node before the walk began. The
+        // message then names that node alone.
+        StringBuilder message = new StringBuilder(CYCLE_MESSAGE).append(": ");
+        int shown = Math.min(cycle.size(), MAX_CYCLE_NODES_SHOWN);
+        for (int i = 0; i < shown; i++) {
+            message.append(cycle.get(i)).append(" -> ");
+        }
+        if (shown < cycle.size()) {
+            message.append("(").append(cycle.size() - shown).append(" more) -> ");
+        }
+        return message.append(node).toString();
     }
 }
